Parking lots on the map silently disappear when a single address lookup fails. Today, when geocoding a row of the parking list returns an error or no coordinates, that row just gets no marker and the chain moves on. A momentary network hiccup therefore loses a lot for good. Nobody is told that some lots are missing. Failed lookups should be tried again a few times before giving up. Once the whole list has been walked, the user should see how many parking addresses could not be placed, so an incomplete map is not mistaken for a complete one.

The listener drives a one-at-a-time chain. Each onGetAddrResult in the non-paused branch hides the popup and adds a marker if addrInfo and its geoPt are non-null. It then increments geocodeIndex and asks search.geocode for the next row's Direction in 厦门, as long as the index is still below listBean.list.size(). Finally it refreshes the map. The paused branch drops the result and asks for the same index again.

The weakness is in the non-paused branch. The marker condition is the only place where success and failure are told apart, and failure has no consequence beyond the missing marker. iError is not even consulted. A result that comes back with an error code, a null addrInfo, or an addrInfo without geoPt is treated exactly like a success, minus the marker. The index still advances and that row is never asked about again. Geocoding is a network round trip to a public service, so transient failures are normal. A whole lot can vanish from the map because of one timeout, and the user gets no signal about it.

I want two things. First, a failed lookup asks for the same row again, up to a small fixed limit. Second, when the chain runs past the end of the list, a toast reports how many rows ended without a marker. The listener already talks to the user through Toast with fragment.getActivity() in onGetPoiDetailSearchResult, so a Chinese toast in the same style fits here. It needs no changes in the fragment.

The retry state has to live somewhere. The fragment shares geocodeIndex and paused with the listener, but retry counting is purely the listener's business. Adding fields to ParkingMapFragment would spread the feature across two files for no gain. The listener is created once in the fragment and handed to search.init, so it lives as long as the chain does. It can hold two private counters: retries spent on the current row and failures in the current chain. There is also a constant for the retry limit, MAX_RETRIES, set to 2. That means a row is requested at most three times in total before it is given up on.

Resetting matters. showParkingList sets geocodeIndex to -1 when it appends. The existing branch already treats -1 as "skip the marker, then the increment restarts at 0". That is exactly the point where a fresh chain begins, so it is where both counters go back to zero. I restructure the branch into an if / else-if chain. The -1 case resets the counters. A real success, now also requiring iError == 0, adds the marker and clears retries. A failure with retries left bumps retries, asks for the same row again, and returns before the increment. A failure with no retries left clears retries, counts a failure, and falls through to the increment. The early return also skips mapView.refresh(). That is harmless because nothing was added to the overlay on that path.

Two places issue the "request the row at geocodeIndex" call, and the retry path would be a third. So I move it into a private helper that returns whether a request was made. A false return from the request after the increment is precisely "the chain is over". That is where the summary toast goes. The report method shows the toast only when failures is positive, then zeroes the count, so a second pass over the list starts clean. The helper keeps the exact bounds check the code uses now, geocodeIndex < size. I deliberately add no lower-bound check. The paused branch behaves as before at every index, and adding guards is not what this change is about.

The paused branch keeps its behaviour: drop the result and re-request the same index. It does not touch retries. A result arriving while paused, whether a success or a failure, says nothing about the address itself, and counting it would burn retries just because the user left the screen. Its comment stays true, and I leave it as is. The comment about three rows going to indices 0, 1 and 2 also stays accurate, because retries re-request the same index rather than adding new ones. I rewrite the -1 comment to mention the reset, and the file header gains a sentence about retries and the closing toast.

Walking an example: three rows, where row 1 fails once and then succeeds. Today the requests go 0, 1, 2. Row 1's failure leaves it markerless, and the map ends with two markers and no message. With the new lines the requests go 0, 1, 1, 2. The second answer for row 1 carries a geoPt, so the map ends with three markers and no toast, because failures stays 0. Now suppose row 1 fails every time. Today it is again 0, 1, 2, with two markers and silence. With the new lines it is 0, 1, 1, 1, 2. retries climbs to 2, and the third failure moves on with failures at 1. After row 2's result geocodeIndex is 3, the request helper returns false, and the user sees "有1个停车场地址未能定位".

Edge cases. An empty list after a -1 restart increments to 0, makes no request and reports nothing, because failures was just reset. A result where iError is nonzero but addrInfo still carries a point is now counted as a failure rather than drawn. I think that is the safer reading of an error code. The retry path and the skip path both only ever run with geocodeIndex at 0 or above, because -1 is caught first. So they never ask for a negative row.

A test should pin down a few things. With a fake search, a failing row is requested exactly MAX_RETRIES + 1 times before the next index is asked for. A success after a retry adds exactly one item to the overlay. The summary toast appears once at the end with the correct count, and not at all when every row resolved. Setting geocodeIndex to -1 mid-way clears a pending failure count. A paused result leaves the retry count untouched, so that, once resumed, a failing row still gets its full number of attempts.

@@ -1,9 +1,11 @@
 /*
  * Drives ParkingMapFragment's one-at-a-time geocoding of the parking list. Each address result
  * adds a marker, increments geocodeIndex and requests the next row's Direction in 厦门, so the chain
- * started by showParkingList walks the list in order until geocodeIndex reaches its size. It
- * shares paused, geocodeIndex, listBean, overlay and search with the fragment. POI detail results
- * only show a toast.
+ * started by showParkingList walks the list in order until geocodeIndex reaches its size. A row
+ * whose address cannot be located is requested again up to MAX_RETRIES times before it is skipped,
+ * and when the chain ends a toast reports how many rows got no marker. It shares paused,
+ * geocodeIndex, listBean, overlay and search with the fragment. POI detail results only show a
+ * toast.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 
 class GeocodeSearchListener implements MKSearchListener {
 	final ParkingMapFragment fragment;
+	// How often the current row is requested again after a failed lookup before it is skipped.
+	static final int MAX_RETRIES = 2;
+	// Retries already spent on the row at geocodeIndex.
+	private int retries = 0;
+	// Rows of the current chain that ended without a marker.
+	private int failures = 0;
 	
 	GeocodeSearchListener(ParkingMapFragment fragment){
 		this.fragment = fragment;
@@ -33,26 +41,59 @@
 		if(fragment.paused){
 			// While paused, the result is dropped and the same index is requested again, so the
 			// chain resumes with no address skipped once onResume clears paused.
-			if(fragment.geocodeIndex<fragment.listBean.list.size()){
-				fragment.search.geocode(((ParkingListData) fragment.listBean.list.get(fragment.geocodeIndex)).Direction, "厦门");
-			}
+			requestCurrent();
 		} else {
 			fragment.popupOverlay.hidePop();
-			// An index of -1, which showParkingList sets when appending, skips the marker; the
-			// increment below then restarts the chain at index 0.
-			if (fragment.geocodeIndex != -1 && addrInfo != null
-					&& addrInfo.geoPt != null) {
+			if (fragment.geocodeIndex == -1) {
+				// An index of -1, which showParkingList sets when appending, skips the marker and
+				// starts a fresh chain; the increment below then restarts it at index 0.
+				retries = 0;
+				failures = 0;
+			} else if (iError == 0 && addrInfo != null && addrInfo.geoPt != null) {
 				OverlayItem item = new OverlayItem(addrInfo.geoPt, "", "");
 				fragment.overlay.addItem(item);
+				retries = 0;
+			} else if (retries < MAX_RETRIES) {
+				// The lookup failed: ask for the same row again without moving on.
+				retries++;
+				requestCurrent();
+				return;
+			} else {
+				// Out of retries: leave this row without a marker and continue with the next one.
+				retries = 0;
+				failures++;
 			}
 			fragment.geocodeIndex++;
 			// With three rows the requests go to indices 0, 1 and 2; after the third result
-			// geocodeIndex is 3 and no further request is made.
-			if(fragment.geocodeIndex<fragment.listBean.list.size()){
-				fragment.search.geocode(((ParkingListData) fragment.listBean.list.get(fragment.geocodeIndex)).Direction, "厦门");
+			// geocodeIndex is 3, no further request is made and the failures are reported.
+			if(!requestCurrent()){
+				reportFailures();
 			}
 			fragment.mapView.refresh();
 		}
+	}
+
+	/**
+	 * Requests the Direction of the row at geocodeIndex in 厦门.
+	 * @return false when geocodeIndex has run past the list and the chain is over
+	 */
+	private boolean requestCurrent(){
+		if(fragment.geocodeIndex<fragment.listBean.list.size()){
+			fragment.search.geocode(((ParkingListData) fragment.listBean.list.get(fragment.geocodeIndex)).Direction, "厦门");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user how many rows of the finished chain could not be placed on the map.
+	 */
+	private void reportFailures(){
+		if(failures>0){
+			Toast.makeText(fragment.getActivity(), "有" + failures + "个停车场地址未能定位", Toast.LENGTH_SHORT)
+			.show();
+		}
+		failures = 0;
 	}
 
 	@Override
